When a request arrives while the player controls are animating, it is held back and then handed to the view the moment the animation ends. The controls therefore get no time in the state they have just settled into before the held request acts on them, which can look like a flicker. Whoever sets up the listener should be able to choose, in milliseconds, how long the settled state stays before the held request runs. The choice should apply to every kind of animation the listener reports. Existing callers must keep today's immediate behaviour without changing anything.

When an animation ends, the listener reports a settled state to the ControlsVisibilityManager: 1 for action 0, and 2 for action 1 and for everything else. In each of those three branches it then looks at pendingHide. If the flag is up, it posts showAction to the player control view and lowers the flag. The class comment describes the result: a request made during the animation runs once the animation finishes.

The gap is in how soon that happens. A plain post puts showAction on the view's message queue with no wait, so it runs on a later pass, probably within a frame or so. The settled state is reported correctly, but the viewer barely gets to see it. This class is the right place for a pause, because it is the one that decides when the held request is handed over. A pause inside showAction itself would probably also affect any other place that runs it.

I want the delay to be a property of the listener, fixed at construction like action, controller and playerView. A fixed constant would be less code, but it would change timing for everyone who builds the listener today. So the three-argument constructor stays and passes a delay of 0, and a four-argument one accepts the delay. Both leave the fields final, and the order of the first three arguments does not change.

The same pendingHide block stands in all three branches of onAnimationEnd. Threading a delay through three copies invites one of them to drift, and the option has to hold for every action. I prefer to move the check, the posting and the clearing of the flag into one private method that each branch calls after its setState. The switch remains, since the settled states differ, and the state is still set before anything is posted. The note on why the work is posted, and why the flag goes down at once, moves along with the code it explains.

For the posting I use postDelayed with the configured value in every case, not a choice between post and postDelayed. On View, a delay of 0 queues the runnable just as post does, so a separate branch would only add a path to test. A negative value is treated by the platform as no delay, and I state that in the field's comment instead of rejecting it.

Take action 0 with pendingHide true. Today the manager gets state 1, showAction is posted with no wait and the flag becomes false. With a delay of 0 the outcome is the same. With a delay of 1500 the manager still gets state 1 and the flag still becomes false straight away, but showAction is not due until 1500 milliseconds later. Take action 2 with pendingHide false: the manager gets state 2 and nothing is posted, whatever the delay.

Clearing the flag at once matters more when there is a wait. If it stayed up until showAction ran, a second animation ending within those 1500 milliseconds would queue the same request again. The price is that a new animation can start while the delayed action is still waiting, and the action may then come due partway through it. That is already possible with a plain post, only in a much narrower window. Whether showAction copes with being run mid-animation depends on the manager and still has to be checked before anyone picks a long delay.

Tests should cover actions 0, 1 and 2 with a non-zero delay, checking the settled state, that showAction has not run before the delay has passed, that it runs once afterwards, and that pendingHide is false as soon as onAnimationEnd returns. One case should use the three-argument constructor and confirm that the action is due without a wait. Another should leave pendingHide false and confirm that nothing is queued. The class comment also needs to mention the delay, since it currently says that the request simply runs when the animation finishes.

@@ -2,7 +2,8 @@
  * Reports animation progress to a ControlsVisibilityManager: every start sets state 3, and every
  * end sets a settled state that depends on action. If the manager's pendingHide flag is up when an
  * animation ends, its showAction is posted to the player control view and the flag is cleared. A
- * request made during the animation therefore runs once the animation finishes.
+ * request made during the animation therefore runs once the animation finishes, or a chosen delay
+ * after that, so that the settled state can stay in view for a while first.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class PlayerControlAnimatorListener extends AnimatorListenerAdapter {
     /**
+     * Milliseconds between the end of an animation and a pending showAction; 0 or less means no delay.
+     */
+    public final long pendingActionDelayMs;
+    /**
      * Only 0 differs: an action of 0 ends in state 1, and any other value ends in state 2.
      */
     public final int action;
@@ -21,6 +26,11 @@
     public final PlayerControlView playerView;
 
     public PlayerControlAnimatorListener(ControlsVisibilityManager controlsVisibilityManager, PlayerControlView playerControlView, int i) {
+        this(controlsVisibilityManager, playerControlView, i, 0L);
+    }
+
+    public PlayerControlAnimatorListener(ControlsVisibilityManager controlsVisibilityManager, PlayerControlView playerControlView, int i, long pendingActionDelayMs) {
+        this.pendingActionDelayMs = pendingActionDelayMs;
         this.action = i;
         this.controller = controlsVisibilityManager;
         this.playerView = playerControlView;
@@ -29,36 +39,32 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         int i = this.action;
-        View playerControlView = this.playerView;
         ControlsVisibilityManager controlsVisibilityManager = this.controller;
         switch (i) {
             case 0:
                 controlsVisibilityManager.setState(1);
-                // Posting runs showAction on a later pass of the view's message queue rather than
-                // inside this callback; the flag is cleared at once so that a second end cannot
-                // post it again.
-                if (controlsVisibilityManager.pendingHide) {
-                    playerControlView.post(controlsVisibilityManager.showAction);
-                    controlsVisibilityManager.pendingHide = false;
-                    return;
-                }
+                postPendingAction();
                 return;
             case 1:
                 controlsVisibilityManager.setState(2);
-                if (controlsVisibilityManager.pendingHide) {
-                    playerControlView.post(controlsVisibilityManager.showAction);
-                    controlsVisibilityManager.pendingHide = false;
-                    return;
-                }
+                postPendingAction();
                 return;
             default:
                 controlsVisibilityManager.setState(2);
-                if (controlsVisibilityManager.pendingHide) {
-                    playerControlView.post(controlsVisibilityManager.showAction);
-                    controlsVisibilityManager.pendingHide = false;
-                    return;
-                }
+                postPendingAction();
                 return;
+        }
+    }
+
+    private void postPendingAction() {
+        View playerControlView = this.playerView;
+        ControlsVisibilityManager controlsVisibilityManager = this.controller;
+        // Posting runs showAction on a later pass of the view's message queue rather than inside
+        // the animation callback; the flag is cleared at once, not after the delay, so that a
+        // second end cannot post it again.
+        if (controlsVisibilityManager.pendingHide) {
+            playerControlView.postDelayed(controlsVisibilityManager.showAction, this.pendingActionDelayMs);
+            controlsVisibilityManager.pendingHide = false;
         }
     }
 
